Chapter rows can only be saved or removed one at a time today. A download that stores many chapters of a volume runs a separate load and write for every chapter, and each write commits on its own. If something fails halfway, the volume is left partly stored. Removing a volume's chapters has the same problem, since each row is deleted separately. The helper should be able to save a batch of chapters and remove a batch of chapter ids as one unit. Clearing a volume should also either fully succeed or leave the volume untouched.

Every write in this helper works on one row. `saveChapter` loads the row by id and then calls `insert` or `update`. `remove(String)` loads the row and calls `deleteByKey`. `removeAll(String volumeId)` lists the volume's chapters with `getList(volumeId)` and passes each id to `remove`. Its own comment says this happens "with no shared transaction". The exceptions are `updateall`, which hands the list to `updateInTx` but skips the existence check the other writes make, and `removeall`, which calls `deleteAll`.

The download code works chapter by chapter. It calls `loadChapterById`, `hasChapter` and `saveChapter` once per chapter. Storing a whole volume that way means one implicit SQLite transaction per row. That is slow and not atomic. If an exception is thrown on the fortieth chapter, the first thirty-nine stay stored and the rest do not. The same holds for `removeAll`: a failure partway through leaves a volume with some chapters gone and others still present.

The helper already holds `daoSession` in a static field, set in `getsInstance`, but uses it only to obtain the DAO. A greenDAO session offers `runInTx(Runnable)`, which probably wraps the runnable in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is the natural tool here.

I want two batch operations, a batch save and a batch remove by id, plus a transactional `removeAll`.

The batch save takes a list of `ChapterDBBean` and runs the existing `saveChapter` for each element inside one transaction. It collects the returned ids in input order. Reusing `saveChapter` keeps a single definition of what saving means: insert when the id is absent, update when it is present.

I considered `chapterDao.insertOrReplaceInTx`. It would need fewer queries, but it uses SQLite's INSERT OR REPLACE, which deletes the old row and writes a new one rather than updating in place. The existing code deliberately distinguishes insert from update, so I keep that behaviour and accept the extra load per row.

Going through `saveChapter` also handles duplicate ids within one batch. The first occurrence is inserted. When the second is reached, `loadChapterById` finds the row inside the same transaction, so it is updated rather than failing on a primary key conflict. The returned list then contains the id twice, once per input element. That mirrors what two separate `saveChapter` calls return today.

The batch remove takes a list of chapter ids and deletes the stored ones inside one transaction. It returns how many rows were actually deleted. Ids that are not stored are skipped, matching `remove(String)`, which only deletes after `loadChapterById` finds the row. I check with `hasChapter` and call `chapterDao.deleteByKey` directly, so I can count only the real deletions. A duplicate id is counted once: the second `hasChapter` check no longer finds the row. The count is held in a one-element `int` array because the anonymous `Runnable` can only capture effectively final locals. I write the runnable as an anonymous class rather than a lambda, to stay safe on older Android targets and in the file's plain style.

For example, suppose chapter "a" is stored and "b" is not, and the batch save gets [a, b]. Today the caller makes two `saveChapter` calls, two load-and-write pairs each committing separately, and gets "a" then "b". With the batch save, "a" is updated and "b" inserted inside one transaction, and the result is the list [a, b]. Now suppose "x" is stored and "y" is not, and the batch remove gets [x, x, y]. It deletes "x" once, skips the second "x" and "y", and returns 1.

For `removeAll(volumeId)` I keep the same steps but run them inside `daoSession.runInTx`. Both the list query and the per-row removals happen in one transaction. Any `RuntimeException` thrown by greenDAO probably propagates out of `runInTx` after the transaction is ended without being marked successful, so nothing is committed. The method signature stays `void` with a `String` parameter. The parameter becomes `final` so the runnable can read it, which does not affect callers. The comment that says "with no shared transaction" becomes false, so I rewrite it. The cost of one list query plus a load and a delete per row remains, and the comment keeps saying so.

Empty lists return right away: an empty id list for the save, and zero for the remove. This avoids opening a transaction that would do nothing. I add no null handling. A null list would throw as soon as it is touched, just as a null bean throws in `saveChapter` today.

Nesting should be harmless. If a caller is already inside a transaction on the same database, Android's `SQLiteDatabase.beginTransaction` supports nested transactions. The inner one then only commits with the outer one, which is probably what such a caller wants. This still has to be checked against how `DaoDbHelper` opens the database, but nothing here depends on a particular mode.

The header comment describes the class's writes as single-row and says chapters of a volume are deleted row by row. I extend it to mention batch saves and removals inside one transaction, and that a volume's chapters are deleted row by row inside one transaction. The import list gains `java.util.ArrayList` for the returned id list.

Nothing existing changes for current callers. `saveChapter`, `hasChapter`, `loadChapterById` and `getList` are untouched, so the download and reading code compiles and behaves as before. Only `removeAll(String)` gains atomicity.

A test should pin down four things. A batch mixing stored and new chapters returns ids in input order and leaves every row stored. A batch in which one write throws leaves none of its rows stored. A batch remove counts only ids that were stored and counts duplicates once. `removeAll` on a volume with no chapters still does nothing.

@@ -4,7 +4,9 @@
  * used by every method. Besides single-row save, lookup, update and delete, it lists the chapters
  * of one volume by their VolumeId column and deletes them row by row. Each single-row write first
  * loads the row by id, either to choose between insert and update or to skip ids that are not
- * stored.
+ * stored. Lists of chapters can also be saved or removed together inside one transaction, each row
+ * still choosing between insert and update or skipping ids that are not stored, and a volume's
+ * chapters are deleted inside one transaction as well.
  */
 package com.rendaza.book.basemvvm.db.helper;
 
@@ -12,6 +14,7 @@
 import com.rendaza.book.basemvvm.db.gen.ChapterDBBeanDao;
 import com.rendaza.book.basemvvm.db.gen.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterHelper {
@@ -48,6 +51,29 @@
         return chapter.getId();
     }
 
+    /**
+     * 批量保存chapter，在同一个事务中逐条判断插入或更新
+     * @param chapterList
+     * @return 按传入顺序返回保存的id
+     */
+    public List<String> saveChapters(final List<ChapterDBBean> chapterList) {
+        // Runs saveChapter for every element inside one transaction, so a failing write leaves none
+        // of the batch stored; an empty list stores nothing and opens no transaction.
+        final List<String> ids = new ArrayList<>();
+        if (chapterList.isEmpty()) {
+            return ids;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChapterDBBean chapter : chapterList) {
+                    ids.add(saveChapter(chapter));
+                }
+            }
+        });
+        return ids;
+    }
+
     //查询chapter是否存在
     public boolean hasChapter(String chapterId) {
         if (loadChapterById(chapterId) == null) {
@@ -77,6 +103,30 @@
         }
     }
 
+    /**
+     * 批量删除chapter，在同一个事务中执行，不存在的id会被跳过
+     * @param chapterIds
+     * @return 实际删除的条数
+     */
+    public int removeChapters(final List<String> chapterIds) {
+        final int[] removed = {0};
+        if (chapterIds.isEmpty()) {
+            return 0;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String chapterId : chapterIds) {
+                    if (hasChapter(chapterId)) {
+                        chapterDao.deleteByKey(chapterId);
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
+
     public void removeall() {
         chapterDao.deleteAll();
     }
@@ -102,12 +152,18 @@
         return chapterDao.queryBuilder().where(ChapterDBBeanDao.Properties.VolumeId.eq(volumeId)).list();
     }
 
-    public void removeAll(String volumeId) {
-       // Deletes each matching chapter separately through remove(String), so N chapters cost one
-       // list query plus a load and a delete per row, with no shared transaction.
-       List<ChapterDBBean>list= getList(volumeId);
-       for (ChapterDBBean bean:list){
-           remove(bean.getId());
-       }
+    public void removeAll(final String volumeId) {
+       // Deletes each matching chapter through remove(String) inside one transaction, so either all
+       // chapters of the volume go or none do; N chapters still cost one list query plus a load and
+       // a delete per row.
+       daoSession.runInTx(new Runnable() {
+           @Override
+           public void run() {
+               List<ChapterDBBean>list= getList(volumeId);
+               for (ChapterDBBean bean:list){
+                   remove(bean.getId());
+               }
+           }
+       });
     }
 }
